Saving a file to the phone from the file-action popup is clumsy the first time it is used. When the storage permissions are missing, tapping Save shows the system permission request and a toast, but granting them does nothing: the popup stays open and the user has to tap Save a second time. If the permissions were denied permanently, Save only shows the toast and offers no way forward. After a grant, a Save tap should complete by itself. A permanent denial should lead the user to the app's settings. The Save tap should also survive the popup being recreated.

Today the Save row's click handler calls checkPermission(needPermissions). When EasyPermissions.hasPermissions reports that either storage permission is missing, checkPermission calls EasyPermissions.requestPermissions with request code 1 and returns false at once. The click handler then shows the missing_permissions toast and returns without calling setResultForActivity. The activity never hears the outcome of that request, because it neither overrides onRequestPermissionsResult nor implements any EasyPermissions callback. The comment above the check even admits that the user must tap Save again after granting.

So the first save is a two-tap affair for no good reason. Take a user on a fresh install who taps Save. The system dialog appears and they grant both permissions. The dialog closes and the popup is still showing the same rows. Nothing has been returned to the caller, which starts this popup for a result and reads dlgType and oprateType. Only a second tap on Save gives RESULT_OK with oprateType 8. With the change, the same single tap followed by a grant ends with RESULT_OK, dlgType 1 and oprateType 8, and the popup finishes.

The permanent-denial case is worse. Once the system stops showing the dialog, each tap on Save goes through the same path: a request that is denied at once and the same toast. The user is given no route to the place where the permission can still be turned on.

My approach is to let the activity implement EasyPermissions.PermissionCallbacks and route the platform result through EasyPermissions.onRequestPermissionsResult from onRequestPermissionsResult. EasyPermissions is already the library the file uses for both checking and requesting, so its callback model fits better than parsing the grantResults array by hand. I also considered restoring the old contract of "tap again" and only improving the toast text. That leaves the core awkwardness in place, and the text would need a new string resource. The toast stays as it is, with the same missing_permissions string.

To know that a grant should finish a save, the activity needs to remember that Save was the action that asked for it. I add a boolean, bPendingSave. The click handler sets it when checkPermission returns false, and the grant callback checks it. The request code used by checkPermission becomes a named constant with the same value 1, so the request sent to the system does not change. The grant callback checks both the request code and the flag before acting.

EasyPermissions may call onPermissionsGranted with a partial list when one permission is granted and the other is refused. In that case it also calls onPermissionsDenied. For this reason the grant callback does not trust the list it receives. It checks EasyPermissions.hasPermissions against the full needPermissions array before finishing. For a partial grant the check fails, and the denied callback then clears the pending flag and shows the toast. The popup stays open, which matches what happens today when permissions are missing.

For the permanent denial, the denied callback asks EasyPermissions.somePermissionPermanentlyDenied. If that holds, I open the system app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. I use startActivityForResult with a second request code. I chose the plain platform intent over the library's own settings dialog builder, whose constructor has changed between library versions. The platform intent needs only two new imports, android.net.Uri and android.provider.Settings. If no activity can handle the intent, resolveActivity returns null, and the code clears the flag and shows the toast instead of crashing.

The settings screen returns no meaningful result code. So onActivityResult for that request code checks the permissions again. If Save is still pending and both are now granted, it finishes with the save. Otherwise it clears the flag and shows the toast. Any other request code is ignored, so the only new outcome is the save itself.

The flag has to survive recreation. The permission dialog and the settings screen are both moments when the popup can be destroyed and rebuilt, for example on rotation. Without care, the grant would then arrive at an activity whose flag is false again. I store bPendingSave in onSaveInstanceState under a key and read it back at the top of onCreate, before the views are set up. Android normally kills the process when a permission is revoked in settings, not when one is granted. So the return path from settings usually reaches the same instance, or at least one restored from the saved state.

Finishing with a save now happens in three places: the direct tap, the grant callback and the return from settings. I put it in one private helper, finishWithSave. It clears the flag, calls setResultForActivity(8) and then finish(), so the three paths cannot drift apart. The other rows keep their inline setResultForActivity calls and codes, and setResultForActivity itself keeps its extras, dlgType 1 and oprateType.

Several comments have to change with the behaviour. The class header says Save stays open when permissions are missing, which is now only true until they are granted. The comment in the Save handler about tapping again becomes false. The comment in checkPermission names request code 1 literally and should point to the constant and to the callbacks that now receive the result. Nothing visible to callers changes except that a save can now arrive without a second tap. The intent extras read in onCreate, the visibility rules in findView and onResume, and the action codes all stay as they are.

A test should pin down four things. First, a first tap on Save with permissions missing, followed by a full grant, gives RESULT_OK with oprateType 8 and a finished activity. Second, a partial grant leaves the activity open with no result set. Third, a permanent denial starts the app details settings intent with the settings request code. Fourth, recreating the activity between the tap and the grant still leads to the save.

@@ -4,14 +4,17 @@
  * rows those flags turn off and titles the dialog with the bare file name. Each click stores
  * RESULT_OK with the fixed dialog type 1 and an action code (0 cancel, 1 delete, 2 share, 3
  * download, 4 file info, 5 push, 6 edit, 7 copy, 8 save), then finishes. Save first checks storage
- * permissions and stays open if they are missing.
+ * permissions; if they are missing it stays open, asks for them and completes the save by itself
+ * once they are granted, sending the user to the app settings after a permanent denial.
  */
 package com.selnelor.cameralib.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,10 +26,19 @@
 import com.selnelor.cameralib.utils.ToastManager;
 import com.prirolix.base.R;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PopupWinforPreviewActivity extends Activity {
+public class PopupWinforPreviewActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     private String TAG = "PopupWinforPreviewActivity";
+    // Request code for the storage permission request started from Save.
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 1;
+    // Request code for the system app settings screen opened after a permanent denial.
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String KEY_PENDING_SAVE = "bPendingSave";
+    // True while a Save tap is waiting for the storage permissions to be granted.
+    private boolean bPendingSave = false;
     private String strFileName = null;
     private boolean bDownloadVisiable = false;
     private boolean bShareVisiable = false;
@@ -48,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a Save tap alive if the popup is recreated while the permission dialog or the
+            // settings screen is showing.
+            bPendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         setContentView(GlobalOem.oem.getLayoutId().dialog_file_action());
 
         Intent intent = getIntent();
@@ -98,15 +115,15 @@
         linePopupSaveWithPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the permissions are missing, checkPermission has already asked for them, so
-                // this toasts and returns without setting a result; the user must tap Save again
-                // after granting.
+                // If the permissions are missing, checkPermission has already asked for them. The
+                // tap is remembered, and onPermissionsGranted completes the save once both are
+                // granted, so the user does not need to tap Save again.
                 if (!checkPermission(needPermissions)) {
+                    bPendingSave = true;
                     ToastManager.displayToast(getApplicationContext(), getString(R.string.missing_permissions));
                     return;
                 }
-                setResultForActivity(8);
-                finish();
+                finishWithSave();
             }
         });
 
@@ -139,6 +156,72 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, bPendingSave);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        LogHelper.d(TAG, "onPermissionsGranted requestCode = " + requestCode + " " + perms);
+        // With several permissions this can be called for a partial grant, so check the full set.
+        if (requestCode == REQUEST_CODE_SAVE_PERMISSION && bPendingSave
+                && EasyPermissions.hasPermissions(this, needPermissions)) {
+            finishWithSave();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        LogHelper.d(TAG, "onPermissionsDenied requestCode = " + requestCode + " " + perms);
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return;
+        }
+        if (bPendingSave && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not show again, so the app settings are the only way left.
+            openAppSettings();
+        } else {
+            bPendingSave = false;
+            ToastManager.displayToast(getApplicationContext(), getString(R.string.missing_permissions));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so check the permissions again.
+        if (bPendingSave && EasyPermissions.hasPermissions(this, needPermissions)) {
+            finishWithSave();
+        } else {
+            bPendingSave = false;
+            ToastManager.displayToast(getApplicationContext(), getString(R.string.missing_permissions));
+        }
+    }
+
+    //打开应用设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ToastManager.displayToast(getApplicationContext(), getString(R.string.missing_permissions));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            bPendingSave = false;
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void findView() {
@@ -189,6 +272,13 @@
 
     }
 
+    // Returns the save action (8) to the caller and closes the dialog.
+    private void finishWithSave() {
+        bPendingSave = false;
+        setResultForActivity(8);
+        finish();
+    }
+
     /**
      * The storage permissions that Save requires.
      */
@@ -198,12 +288,13 @@
 
     //检查权限
     protected boolean checkPermission(String[] needPermissions) {
-        // If any permission is missing, it starts a request with request code 1 and returns false
-        // at once. Once all are granted, the loop only logs each entry and the method returns
-        // true.
+        // If any permission is missing, it starts a request with REQUEST_CODE_SAVE_PERMISSION and
+        // returns false at once; the outcome arrives in onPermissionsGranted or
+        // onPermissionsDenied. Once all are granted, the loop only logs each entry and the method
+        // returns true.
         if (!EasyPermissions.hasPermissions(this, needPermissions)) {
             EasyPermissions.requestPermissions(this, getString(R.string.missing_permissions),
-                    1, needPermissions);
+                    REQUEST_CODE_SAVE_PERMISSION, needPermissions);
             return false;
         }
         for (String permission : needPermissions) {
